Every screen built on the base activity gets dark status bar icons, whatever it draws behind the transparent bar. On a dark header the clock and battery are close to unreadable, and a screen cannot ask for anything else.

Let each screen say whether it wants dark or light icons, and let it switch while it is showing. A switch made while running should survive recreation, for example on rotation. Screens that say nothing keep dark icons. Styling the icons should also stop discarding other system UI flags already on the decor view, such as stable layout.

The styling code only knows one outcome. The MIUI branch passes the dark mode flag as both arguments of `setExtraFlags`, the Flyme branch ORs the dark icon bit into `meizuFlags`, and `setupColorOS` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unconditionally. That last name is easy to misread: it declares a light bar, so the icons come out dark. None of the three places consults the screen, so a subclass with a dark header gets dark icons on a dark background.

There is a second problem in the same lines. `setupColorOS` calls `setSystemUiVisibility` with exactly two flags, and that call replaces the whole set. The comment in the MIUI branch even says that the flags from `onCreate` are replaced there. For a one-time call at startup that costs little, but once a screen can switch icons while it is showing, every switch would wipe whatever the screen had put on its decor view. So the flag handling has to change along with the feature.

I want two ways in, because there are two needs. Most screens have a fixed look, and for them an overridable method with a default of true is the natural form: `useDarkStatusBarIcons`. Others change while visible, say when a dark image scrolls away under the bar, and they need something to call, which is `setDarkStatusBarIcons`. Forcing the first group to make a call from their init code would work, but the icons would first be set dark and then light for no reason.

The default must be a concrete method and not another abstract one. I know that `AddAPPActivity` and `QuickAppActivity` extend this class and supply only the layout, the three init methods and `onDestroy`. An abstract method would stop both from compiling. With a default of true they need no change and go on getting dark icons.

The running choice lives in a `Boolean` that starts as null, not in a plain boolean filled from the hook. The distinction matters when state is saved. If I always stored the effective value, a screen whose hook answers differently after recreation, perhaps because it follows night mode, would be stuck with the old answer. Null means that nobody has switched anything, so nothing is written to the bundle and the hook is asked again.

On the way back, the value has to be read before `setupMode(RomInfo.romType)` runs in `onCreate`, otherwise the first styling would use the hook's answer and ignore the choice. I check `containsKey` so that an absent entry leaves the field null and is not taken for false. Saving goes in `onSaveInstanceState`, after the call to super. I leave that method open to overriding, since a subclass may well have state of its own; it only has to call super as usual.

The switch itself stores the choice and calls `setupMode` again with the cached ROM type. That reuses the existing dispatch and avoids a second route to the three vendor variants. If something calls it before the ROM type is known, the value is still -1, and the comment on `setupMode` says any value other than 1, 2 and 3 leaves the bar alone. The choice is stored all the same and takes effect when `onCreate` reaches its own `setupMode` call. On a fresh start, then, an early call is not lost.

I considered passing a boolean down through `setupMode` and each variant. It would be explicit, but it touches every signature and call only to carry a value that the activity already holds. Instead each variant asks `isDarkStatusBarIcons`, which returns the running choice if there is one and the hook's answer otherwise. One place then settles the precedence, and the variants differ only in how they express the answer to their ROM.

For MIUI, the present call passes the same flag as value and mask, which turns the mode on. The second argument is the mask, so passing 0 as the value with the same mask turns it off. If the flag were 0x10, today's call is always (0x10, 0x10); with the new lines a light request becomes (0, 0x10) and a dark one stays (0x10, 0x10). The `isSpecialRom` case wrote the standard flags by hand, and it can call `setupColorOS` now, so the two cannot drift apart.

For Flyme, setting a bit is not enough, because ORing can never remove it. Suppose `meizuFlags` holds 0x240 and the dark icon bit is 0x200. The present expression gives 0x240 whatever the screen would like. The new code clears with the complement for light icons and arrives at 0x40, leaving the unrelated 0x40 in place; for dark icons it still yields 0x240. `setInt` then stores the result in the same layout parameters as before.

The standard path becomes read, adjust, write. Take a decor view carrying `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x400 and 0x100, so 0x500 together. Today `setupColorOS` writes 0x2400, and the stable bit is gone. With the new code dark icons give 0x2500 and light icons give 0x500. That is a small difference even for screens that never touch the feature: the stable layout flag now survives, which is what the task asks for.

I no longer add the full-screen layout flag inside `setupColorOS`. `onCreate` probably sets it already when it prepares the window, as the MIUI comment about flags from `onCreate` suggests, and repeating it on each switch would override a screen that had cleared it deliberately. Toggling one bit is the narrowest thing this method can do. Below API 23 that bit has no effect, so on such devices a plain ROM shows its usual icons whichever colour is asked for; I say so in the method's documentation and attempt no workaround.

One trap is the moment the hook runs. It is asked from `onCreate` before the layout is inflated, so an override that looks up a view would find nothing. The documentation on the hook has to say that, and point to `setDarkStatusBarIcons` for anything that depends on content. The setter also touches the window, so it belongs on the main thread like any other view work.

Tests should pin the standard path first: a subclass without an override has the light status bar bit set and still has the stable bit, one that returns false lacks the first, and a switch flips only that bit while an extra flag set beforehand stays. Then recreation: after a switch to light the recreated activity comes up light, and without a switch the bundle holds no entry and the hook decides. The MIUI and Flyme branches depend on reflection into vendor classes, so they still have to be checked on such devices.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses a fixed startup order. It first sets up the window for a
- * transparent status bar drawn over full-screen content, then picks status bar icon styling for
- * the detected ROM. After that it inflates getLayoutId, registers the activity in the shared
+ * transparent status bar drawn over full-screen content, then styles the status bar icons in the
+ * way the detected ROM needs. Icons are dark unless the subclass asks for light ones; a screen can
+ * also switch them while it is showing, and that choice survives recreation. After that it
+ * inflates getLayoutId, registers the activity in the shared
  * ActivityStackManager stack, and calls initView, initData and initListener in turn. ROM detection
  * is cached in the static RomInfo.romType. Touches outside the focused EditText hide the keyboard,
  * and onDestroy removes the activity from the stack.
@@ -43,6 +45,18 @@
 import rom.RomInfo;
 
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * 保存运行时所选状态栏图标颜色的键
+     */
+    private static final String KEY_DARK_STATUS_BAR_ICONS = "base_dark_status_bar_icons";
+
+    /**
+     * The icon colour chosen at run time through setDarkStatusBarIcons: true for dark icons, false
+     * for light ones. It stays null until a screen makes such a choice, and as long as it is null
+     * useDarkStatusBarIcons decides.
+     */
+    private Boolean chosenDarkIcons = null;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -92,6 +106,11 @@
             // and Build.DISPLAY is parsed only on the first create.
             RomInfo.romType = getRomType();
         }
+        // A choice made at run time before the activity was recreated wins over the default of the
+        // subclass, so it has to be back in place before the icons are styled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_ICONS)) {
+            chosenDarkIcons = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS);
+        }
         // 设置模式
         setupMode(RomInfo.romType);
 
@@ -128,6 +147,18 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Only a choice made at run time is saved. Without one nothing is written, so the recreated
+     * activity asks useDarkStatusBarIcons again and may get a different answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDarkIcons != null) {
+            outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, chosenDarkIcons);
+        }
     }
 
     @Override
@@ -146,6 +177,46 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 状态栏图标默认是否为深色
+     *
+     * Screens that draw a dark background behind the status bar override this and return false to
+     * get light icons. It is called from onCreate before the layout is inflated, so an override
+     * must not look up views; a colour that depends on the content is set with
+     * setDarkStatusBarIcons instead.
+     *
+     * @return true for dark icons, false for light ones
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * 运行时切换状态栏图标颜色
+     *
+     * The choice replaces the answer of useDarkStatusBarIcons for the rest of this screen's life,
+     * including after it is recreated. Must be called on the main thread. Below API 23 only ROMs
+     * with a setting of their own can show dark icons; elsewhere the call has no visible effect.
+     *
+     * @param dark true for dark icons, false for light ones
+     */
+    public final void setDarkStatusBarIcons(boolean dark) {
+        chosenDarkIcons = dark;
+        // Before onCreate has detected the ROM this changes nothing on the window; the stored
+        // choice is then applied by onCreate itself.
+        setupMode(RomInfo.romType);
+    }
+
+    /**
+     * 当前应使用的图标颜色：优先取运行时的选择，否则取子类的默认值
+     */
+    private boolean isDarkStatusBarIcons() {
+        if (chosenDarkIcons != null) {
+            return chosenDarkIcons;
+        }
+        return useDarkStatusBarIcons();
     }
 
     /**
@@ -251,12 +322,13 @@
                 Field    field             = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method   extraFlagField    = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                // setSystemUiVisibility replaces the whole flag set, so on these devices the flags
-                // from onCreate are replaced by the light status bar and full-screen layout flags.
+                // The first argument is the new value and the second the mask of bits to change, so
+                // a value of 0 with the same mask switches the dark mode off again.
+                int      extraFlags        = isDarkStatusBarIcons() ? darkModeFlag : 0;
+                extraFlagField.invoke(window, extraFlags, darkModeFlag);//状态栏透明，字体为黑色或白色
+                // These devices get the standard flag as well, set or cleared to match.
                 if ( RomUtils.isSpecialRom()) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    setupColorOS();
                 }
             } catch (Exception e) {
             }
@@ -281,9 +353,16 @@
                 Field                      meizuFlags  = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The dark icon bit is ORed into the existing meizuFlags so other bits are kept,
-                // and setAttributes then applies the changed parameters to the window.
-                int bit    = darkFlag.getInt(null) | meizuFlags.getInt(lp);
+                // Only the dark icon bit of the existing meizuFlags is set or cleared, so other
+                // bits are kept, and setAttributes then applies the changed parameters to the
+                // window.
+                int darkBit = darkFlag.getInt(null);
+                int bit     = meizuFlags.getInt(lp);
+                if (isDarkStatusBarIcons()) {
+                    bit |= darkBit;
+                } else {
+                    bit &= ~darkBit;
+                }
                 meizuFlags.setInt(lp, bit);
                 window.setAttributes(lp);
             } catch (Exception e) {
@@ -297,10 +376,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void setupColorOS() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark status bar icons and is defined from API
-        // 23 on.
+        // 23 on. setSystemUiVisibility replaces the whole flag set, so the current flags are read
+        // first and only this one is changed; layout flags set elsewhere stay in force.
         View decorView = getWindow().getDecorView();
         if (null != decorView) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = decorView.getSystemUiVisibility();
+            if (isDarkStatusBarIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
